When the dispatcher gives up on an incoming packet, nobody outside it finds out. A packet with no response object, one whose body will not unpack, one carrying a nested packet that push mode has no handler for, and one whose handler or listener throws all end quietly, at most with a log entry. Code using the dispatcher should be able to learn which packet was abandoned, why, with what exception if any, and whether it had been passed to the UI side anyway. This should be optional; dispatching stays as it is for everyone else.

The dispatcher has four ways of abandoning a packet, and none of them tells anyone. In handlePacket a null result from makeResponse leads straight to a return. A throwable while unpacking the body is printed and logged, and then jump is set so that the rest is skipped. In push mode, a nested packet without a handler makes the method return before either packet runs. In executeResponse, anything thrown by the listener or the handler is logged and swallowed.

Swallowing is right for the executor, because one bad packet should not stop the task. It is less good for whoever waits on the result. ResponseProcessListener hears about a packet only from executeResponse, so the first three cases never reach it. In the fourth it may see onPreProcess and then nothing. UICore passes its sendTaskManager as that listener, which is probably how replies are matched to requests, so a reply with a broken body probably looks there like a reply that never came.

The obvious place for this would be another method on ResponseProcessListener. I decide against it because that interface lives elsewhere, and a new abstract method would force its implementers to change. PushClient also passes null for the listener, so push mode, which has the most ways of dropping packets, would gain nothing without further work there. A separate optional observer, set on the dispatcher after construction, leaves the constructor and both existing call sites alone.

The observer gets the header, a reason, a flag for forwarding and the cause. A bare header would not be enough: a body that fails to unpack points to a protocol mismatch, while a throwing handler points to a bug in our own code. An enum with one constant per path keeps those apart, and the throwable goes along wherever there is one. For the two paths that involve no exception, the cause is null.

The forwarding flag matters because of push mode. There the raw packet may be sent on to the UI side before the null check, so a null response does not mean the packet is lost; it may simply belong to the other side. If I report such packets without saying so, an observer has to treat every one as a failure. If I leave them out, I decide for the observer what counts as interesting. Passing the fact along is the more honest option.

To have that fact at hand in handlePacket, I take the forwarding out of makeResponse and give it a method of its own that returns whether it sent anything. The order stays the same: the factory builds the response first, then the packet is forwarded under the same condition, push together with either serviceBound or registered, and only then is null checked. The FakeResponse substitution applies only when push is false, so it makes no difference that it now comes before the forwarding call. The comment at the top of the file says makeResponse does the forwarding, so that sentence has to change too.

Take UI mode and a header H whose body makes unpackBody throw an IllegalStateException. Under the present lines the stack trace is printed, "handlePacket is error" is logged, jump becomes true and the method ends. Under the new lines all of that still happens, and the observer is also called with H, BAD_BODY, false and that same exception. The flag is false because nothing is forwarded when push is false.

Now take push mode with a header for which newResponse returns null. If serviceBound is true, the raw packet goes to the UI side and handlePacket returns; the observer now hears NO_RESPONSE with forwarded true and a null cause. If serviceBound and registered are both false, nothing is sent and the packet really disappears. Today that looks exactly like the first case from outside, while the observer now gets the same reason with forwarded false.

The nested case needs some care, since one return discards two packets. I report both, the nested one first, because that is the order in which they would have been handled. Both carry the outer packet's forwarding flag: the nested packet has not been sent by itself, but it travels inside the outer body, so wherever that body went, it went too. Reporting only the outer one would hide the header that caused the drop.

If the nested packet does have a handler, it goes through the recursive call and gets its own flag and, if needed, its own report. Failing there does not stop the outer packet, which is still executed afterwards as it is now. Each packet is therefore reported at most once: a body failure sets jump and so keeps executeResponse from running, and the nested branch returns immediately.

A packet that merely finds no handler in executeResponse is not reported. It runs to the end and the listener, if there is one, gets both callbacks, so nothing has been abandoned. Calling that a drop would blur the meaning of the observer, particularly in UI mode, where a FakeResponse exists precisely so that unknown headers still pass through the callbacks. EXECUTE_FAILED, on the other hand, covers any throwable in that method, including one from onProcessed after the handler has finished, and its description says that the handler may already have run.

The observer itself may throw. The call for a failed body sits inside a catch block, and the calls for a nested drop come one after the other, so an exception escaping there would leave the executor task or lose the second report. I catch and log it in the notifying method, in the same manner as executeResponse does for its own collaborators. That keeps the promise that one bad packet does not stop the task.

Threads matter as well. Dispatching runs on the executor, while the setter is probably called from whichever thread sets the dispatcher up, so the field is volatile, and the notifying method reads it once into a local before testing and calling it. Passing null to the setter turns reporting off. Observers are called on the dispatching thread and so ought to be quick, which the interface's comment says.

A test should pin down each reason with its flag and cause: an unbuildable header in push mode with and without forwarding, a body that throws, a nested packet without a handler giving two reports in order, and a throwing handler. It should also check that an observer that throws neither escapes nor suppresses the second nested report. Finally, with no observer set, the same inputs should produce the same listener calls and the same forwarding as before.

@@ -3,8 +3,9 @@
  * dispatchPacket looks up a priority in the factory and schedules handlePacket, with or without
  * that priority. handlePacket builds a Response through makeResponse and unpacks its body. It
  * handles any nested packet the body yields, then runs the factory's handler between the
- * listener's pre-process and post-process callbacks. In push mode, makeResponse also forwards the
- * raw header and body to the UI side through RemoteAgent.
+ * listener's pre-process and post-process callbacks. In push mode, forwardToUI also sends the raw
+ * header and body to the UI side through RemoteAgent. Packets that are given up on the way are
+ * reported to the optional DropObserver.
  */
 package com.qiyukf.nimlib.biz.handler;
 
@@ -30,6 +31,11 @@
 
     public ResponseFactory factory;
 
+    /**
+     * Told about abandoned packets, may be null. Set by the owner, read on the executor threads.
+     */
+    private volatile DropObserver dropObserver;
+
 
     public ResponseDispatcher(boolean push, TaskExecutor executor, ResponseProcessListener listener) {
         this.push = push;
@@ -38,9 +44,22 @@
         factory = ResponseFactory.getInstance(push);
     }
 
+    /**
+     * Sets the observer that is told about packets this dispatcher gives up on.
+     *
+     * @param dropObserver the observer, or null to stop reporting
+     */
+    public void setDropObserver(DropObserver dropObserver) {
+        this.dropObserver = dropObserver;
+    }
+
     private void handlePacket(PacketHeader header, Unpack out, Integer priority) {
-        Response packet = makeResponse(header, out);
+        Response packet = makeResponse(header);
+        // Forwarding happens before the null check below, so a header this factory cannot
+        // build may still reach the UI side.
+        boolean forwarded = forwardToUI(header, out);
         if (packet == null) {
+            notifyDropped(header, DropReason.NO_RESPONSE, forwarded, null);
             return;
         }
 
@@ -70,6 +89,7 @@
                 NimLog.e("ResponseDispatcher", "handlePacket is error", e);
                 // Only a body that fails to unpack is dropped; nested packets are never reached.
                 jump = true;
+                notifyDropped(header, DropReason.BAD_BODY, forwarded, e);
             }
         }
 
@@ -78,6 +98,9 @@
                 // Returning here also skips the outer packet, so in push mode a nested packet with
                 // no handler suppresses both.
                 if (push && factory.queryResponseHandler(headerWrapper) == null) {
+                    // The nested packet travels inside the outer body, so it shares its flag.
+                    notifyDropped(headerWrapper, DropReason.NESTED_UNHANDLED, forwarded, null);
+                    notifyDropped(header, DropReason.NESTED_UNHANDLED, forwarded, null);
                     return;
                 }
                 // The nested packet is handled on this same thread with no priority, and it is
@@ -87,19 +110,12 @@
 
             NimLog.v("core", "handle packet: " + header);
 
-            executeResponse(packet);
-        }
-    }
-
-    private Response makeResponse(PacketHeader header, Unpack out) {
+            executeResponse(packet, forwarded);
+        }
+    }
+
+    private Response makeResponse(PacketHeader header) {
         Response pack = factory.newResponse(header);
-        if (push) {
-            // Forwarding happens before the null check below, so a header this factory cannot
-            // build may still reach the UI side.
-            if (SDKState.serviceBound() || factory.registered(header)) {
-                sendToUI(header, out);
-            }
-        }
         // In UI mode an unknown header becomes a FakeResponse, so the listener callbacks still run
         // for it.
         if (pack == null && !push) {
@@ -108,7 +124,20 @@
         return pack;
     }
 
-    private void executeResponse(Response response) {
+    /**
+     * Forwards the raw packet to the UI side, in push mode only.
+     *
+     * @return whether the packet was forwarded
+     */
+    private boolean forwardToUI(PacketHeader header, Unpack out) {
+        if (push && (SDKState.serviceBound() || factory.registered(header))) {
+            sendToUI(header, out);
+            return true;
+        }
+        return false;
+    }
+
+    private void executeResponse(Response response, boolean forwarded) {
         try {
             if (listener != null) {
                 listener.onPreProcess(response);
@@ -126,6 +155,21 @@
             // packet does not stop the executor task.
             e.printStackTrace();
             NimLog.e("core", "process response exception: " + e + " on packet: " + response.getHeader());
+            notifyDropped(response.getHeader(), DropReason.EXECUTE_FAILED, forwarded, e);
+        }
+    }
+
+    private void notifyDropped(PacketHeader header, DropReason reason, boolean forwarded, Throwable cause) {
+        DropObserver observer = dropObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onDropped(header, reason, forwarded, cause);
+        } catch (Throwable e) {
+            // A failing observer must not stop the executor task either.
+            e.printStackTrace();
+            NimLog.e("core", "drop observer exception: " + e + " on packet: " + header);
         }
     }
 
@@ -163,6 +207,37 @@
     }
 
     /**
+     * Why a packet was given up.
+     */
+    public enum DropReason {
+        /** The factory could not build a response for the header; happens in push mode only. */
+        NO_RESPONSE,
+        /** The body, or the header of the packet nested in it, could not be unpacked. */
+        BAD_BODY,
+        /** Push mode has no handler for the nested packet; reported for it and its outer packet. */
+        NESTED_UNHANDLED,
+        /** The listener or the handler threw; the handler may already have run. */
+        EXECUTE_FAILED
+    }
+
+    /**
+     * Receives the packets that the dispatcher gives up on. A packet that runs through without
+     * finding a handler is not reported.
+     */
+    public interface DropObserver {
+
+        /**
+         * Called on the dispatching thread, so it should return quickly.
+         *
+         * @param header    header of the abandoned packet
+         * @param reason    why it was abandoned
+         * @param forwarded whether the packet, or the one it is nested in, went to the UI side
+         * @param cause     the exception behind it, or null if there was none
+         */
+        void onDropped(PacketHeader header, DropReason reason, boolean forwarded, Throwable cause);
+    }
+
+    /**
      * Its unpackBody always returns null, so a FakeResponse never yields a nested packet.
      */
     public static class FakeResponse extends Response {
